Suspending or resuming transfers only works one file id at a time. When the app needs to pause every transfer at once, for example when the connection drops, and later pick them all up again, a caller has to track every id itself and call the manager once per id. The manager already knows every queued, running and suspended task. It should offer this in a single call that reports how many tasks it affected.

The manager keeps three maps. mLiveTasks holds the task queued or running for each file id, mSuspendTasks holds tasks that stopped on a suspend command, and mTaskStatusMap holds the command a running task reads between blocks. suspendTask flips one live id from TASK_START to TASK_SUSPEND. resumeTask either restarts a parked task from a clone or, if the task has not yet noticed the suspend, flips its status back to TASK_START. Both take one fileId. The download code calls them per id with ti.fileInfo.key, so pausing everything means looping over the caller's own list. That list can drift from what the manager actually holds.

I want two synchronized methods, suspendAllTasks and resumeAllTasks, that each return a count. suspendAllTasks walks mLiveTasks and applies the same rule as suspendTask: only ids whose status is TASK_START switch to TASK_SUSPEND. Changing values in mTaskStatusMap while iterating the key set of mLiveTasks is safe, because the iterated map is untouched.

resumeAllTasks cannot iterate the maps directly. resumeTask removes from mSuspendTasks and calls startTask, which puts into mLiveTasks, and that would break a live iterator. So I snapshot both key sets with toArray(new String[0]), which needs no new import, and call resumeTask for each id. Reusing resumeTask keeps one definition of what resuming means. Writing the status by hand instead would have to duplicate the clone-and-restart path.

There is an overlap window to handle. A FileTask that hits a suspend calls addSuspendTask before its wrapper runs taskEnded, so an id can briefly sit in both mSuspendTasks and mLiveTasks. Resuming the suspended entry first sets the status to TASK_START for the new clone. The later pass over the live snapshot then sees TASK_START and resumeTask returns false, so the id is counted once and started once. An id in the live snapshot whose status is already TASK_START also returns false, so tasks that were never paused are left alone. A queued task that has not begun still counts as suspended, exactly as suspendTask treats it today. startTask may throw RejectedExecutionException, and resumeTask already lets that escape, so the bulk resume does the same rather than hiding it.

Take live tasks "a" and "b" at TASK_START and a parked task "d" in mSuspendTasks. Today a caller needs two suspendTask calls and then three resumeTask calls, with all three ids in hand. With the new methods, suspendAllTasks returns 2 and leaves "a" and "b" at TASK_SUSPEND. Once their tasks park, mSuspendTasks holds "a", "b" and "d", and resumeAllTasks restarts three clones and returns 3. Calling suspendAllTasks twice in a row returns 0 the second time. A test should check these counts, the single restart in the overlap window, and that per-id calls behave as before.

@@ -132,6 +132,23 @@
 	}
 
 	/**
+	 * Sends the suspend command to every queued or running task that is started.
+	 * 
+	 * @return how many tasks got the command
+	 */
+	public synchronized int suspendAllTasks() {
+		int count = 0;
+		for (String fileId : mLiveTasks.keySet()) {
+			Short status = mTaskStatusMap.get(fileId);
+			if (status != null && status == FileTaskInfo.TASK_START) {
+				mTaskStatusMap.put(fileId, FileTaskInfo.TASK_SUSPEND);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Called by a FileTask that stopped on a suspend command. If the task was resumed meanwhile
 	 * it runs on at once.
 	 */
@@ -158,6 +175,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resumes every suspended task, parked or still running, as resumeTask does for one.
+	 * 
+	 * @return how many tasks were resumed
+	 */
+	public synchronized int resumeAllTasks() {
+		String[] suspended = mSuspendTasks.keySet().toArray(new String[0]);
+		String[] live = mLiveTasks.keySet().toArray(new String[0]);
+		int count = 0;
+		for (String fileId : suspended) {
+			if (resumeTask(fileId)) {
+				count++;
+			}
+		}
+		for (String fileId : live) {
+			if (resumeTask(fileId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
